A boss's skill groups can only fire on their fixed time axis. The first run comes at the group's start time, and later runs follow every loop time. Game code has no way to make a boss or mob cast one of its groups at a moment of its own choosing. Examples are a phase change, a scripted reaction, or trying out a single attack while tuning. Callers need a way to start a chosen group right away, with the same animation, movement and shots as a scheduled start. Later loops should follow on from that moment. Callers also need to know how many groups there are to choose from.

Today `act` adds delta to `time` and walks the groups. When `time >= nextStart[i]`, it copies `nextStart[i]` into `lastStart[i]`. It then moves `nextStart[i]` on by the loop time, or to `Float.MAX_VALUE` when the loop time is not above 0, and calls `startGroup`. `startGroup` is private, and the schedule arrays are private too. The only way a group ever starts is by `time` crossing its scheduled start. BossPlane and MobPlane only build the manager, call `act`, call `dispose` and, in BossPlane, read `getLauncherTurn`, so neither can bring an attack forward or fire one on a game event.

The bookkeeping belongs with the start itself. If an outside caller could reach `startGroup` alone, `lastStart` would not move. `getRunningInfo` would then not list the forced group, and its next loop would come at the old moment, shortly after the forced cast. So I want one private path that takes a group index and a start moment. It records the start, reschedules from that moment, and runs `startGroup`. `act` calls it with `nextStart[i]`, which is exactly what the loop does today, so scheduled behaviour stays the same. A new public `castGroup(int index)` calls it with the current `time`.

I could have `castGroup` call `startGroup` and leave the schedule untouched. That would make loops ignore the cast, and attacks could stack two runs close together. I could also reset the whole time axis, but that would disturb every other group and the launchers. Rescheduling only the cast group keeps the other groups on their own timing. It also matches what a scheduled start does to that same group.

For a looping group, the result is easy to follow. Take start time 2 and loop time 5, and cast at time 3.5. Without the cast, the group would run at 2, 7, 12 and so on. With the cast, `lastStart` becomes 3.5 and `nextStart` becomes 8.5, so it runs at 2, 3.5, 8.5, 13.5. For a group with loop time 0 and start time 10 cast at time 4, `nextStart` becomes `Float.MAX_VALUE`. The cast uses up its single run, and it does not fire again at 10. I'll spell this out in the method's comment, because a caller might otherwise expect both runs.

Edge cases follow from the arrays and the dispose flag. An index below 0 or at or above `groups.length` must not throw from inside game logic, so `castGroup` returns false then. It also returns false after `dispose`, because `act` already returns early once `disposed` is set. A disposed manager would never clean up the shots a cast queues on the gun, and special skills would never update. On success it returns true. A cast at time 0, before any `act`, gives `lastStart` 0. That still passes the `>= 0` check in `getRunningInfo`, so the running line appears. Shots queued by the cast go through `gun.bossShoot` and advance on the next `gun.act`, the same as scheduled ones. Special skills such as the knife throw are added to `specialSkills` and updated on the next `act`.

To pick an index, callers need the count of groups. The `groups` field is private and may be the empty array when the bean had none. A small `getGroupCount()` returns `groups.length`, so a caller can check before casting. I'll also extend the class comment so it no longer claims that groups only start on their schedule.

Nothing else in the class needs to change. `getDuration`, the launcher turning and `dispose` do not read the schedule arrays. The existing callers keep compiling and behave the same, because `act` still starts groups at the same moments. A test should pin down four things. First, a scheduled group still starts at its start time and every loop after it. Second, casting a looping group at 3.5 (start 2, loop 5) gives the next automatic start at 8.5. Third, casting a non-looping group before its start time prevents the later automatic start. Fourth, `castGroup` returns false for -1, for `getGroupCount()`, and for any index after `dispose`.

@@ -11,8 +11,8 @@
  * Casts a time axis of skill groups for a boss (or a mob with boss skills). A group starts at its
  * start time and again every loop time when that is above 0: the boss plays atk_N (or runs the
  * special skill that animation names), moves to the group's skill position when one is given, and
- * every skill of the group fires through the manager's BossGun after its delay. It also turns the
- * launchers toward the shots the gun asks for.
+ * every skill of the group fires through the manager's BossGun after its delay. A group can also be
+ * cast on demand, out of its schedule. It also turns the launchers toward the shots the gun asks for.
  */
 public class BossSkillManager {
     /** A skill that drives the boss itself for a while, e.g. a knife throw or a dash. */
@@ -56,9 +56,7 @@
         time += delta;
         for (int i = 0; i < groups.length; i++) {
             if (time >= nextStart[i]) {
-                lastStart[i] = nextStart[i];
-                nextStart[i] = groups[i].getLoopTime() > 0 ? nextStart[i] + groups[i].getLoopTime() : Float.MAX_VALUE;
-                startGroup(groups[i]);
+                startGroupAt(i, nextStart[i]);
             }
         }
         gun.act(delta);
@@ -70,6 +68,32 @@
             }
         }
         actLaunchers(delta);
+    }
+
+    /**
+     * Starts the group at the index now, out of its schedule, e.g. on a phase change. A looping
+     * group then comes back every loop time counted from now; a group without a loop time that has
+     * not started yet does not start again at its start time. Does nothing after dispose.
+     *
+     * @return whether the group was started
+     */
+    public boolean castGroup(int index) {
+        if (disposed || index < 0 || index >= groups.length) {
+            return false;
+        }
+        startGroupAt(index, time);
+        return true;
+    }
+
+    /** The number of groups on the time axis. */
+    public int getGroupCount() {
+        return groups.length;
+    }
+
+    private void startGroupAt(int index, float start) {
+        lastStart[index] = start;
+        nextStart[index] = groups[index].getLoopTime() > 0 ? start + groups[index].getLoopTime() : Float.MAX_VALUE;
+        startGroup(groups[index]);
     }
 
     private void startGroup(BossSkillGroup group) {
